Some API calls take more than the application id: they need further values, such as a shop id, after it in the address. The address we build today always stops at the application id, so a screen that needs more has to glue the rest on itself and get the slashes, number formatting and escaping right each time. Please let callers hand over those trailing values when they ask for the address and get back a complete one. A missing or empty value should be refused, not silently leave a gap. Calls that need nothing after the id must get exactly the address they get now.

The address of a call is put together in getApiWithApplicationId: scheme, "://", host name, API_PATH, the caller's path and finally the application id. The id is always the last thing in the string. That suits a call that only needs to know the tenant, but there is no way to tell the method about anything that belongs behind the id.

The need is real in the program. The first reservation step asks for "getServices/" and then appends String.format(Locale.UK, "/0/%d/0/1", getShopId()) to the result. So the knowledge that the id carries no trailing slash, and that the next value must therefore bring its own, has leaked out of this class. The fixed locale is probably there to keep the digits plain on devices whose language formats numbers differently, which is one more detail each such caller has to remember.

I let getApiWithApplicationId take any number of further arguments after the path. A call with just a context and a path is still valid source, and there is still a single place that knows the order of the pieces. A separate method under another name would do the same job, but it would leave two builders to keep in step. Letting callers pass one ready-made suffix string would be smaller still, yet it would only move the concatenation and leave slashes and escaping where they are now.

Each argument becomes one path segment: a slash, then the argument's toString() run through Uri.encode. Taking Object means a shop id can be passed as the number it is, and an Integer's toString() does not depend on the device language, so no locale has to be pinned. A date or a decimal with a required format is still the caller's business, who should pass the formatted text. I encode only these new arguments. The path keeps its slashes on purpose, and the application id goes in raw today, so encoding either could alter addresses that work now.

Take scheme "http", host HOST, id APP_ID and shop 12. Today the method returns "http://HOST/mobile_module/api/getServices/APP_ID", and the caller adds "/0/12/0/1" by hand. With the new form, passing 0, 12, 0, 1 after the path yields "http://HOST/mobile_module/api/getServices/APP_ID/0/12/0/1" directly, the same text the hand-built version arrives at. That screen can move over whenever someone touches it; its present concatenation keeps working meanwhile, because the part it appends to does not change.

Text shows the difference more clearly. If a caller adds "/" and the value "A/B 2" to today's result, the slash inside the value opens an extra segment and the blank stays raw. Passed as an argument, the same value comes out as "/A%2FB%202", which is a single segment, and whatever follows it keeps its place.

Place is also why I refuse null and empty arguments. These values are positional, as the zeros in the reservation call suggest, so an empty one would leave two slashes in a row and the server might well read the following values one position off. Writing the word "null" into the address would be no better. An IllegalArgumentException that gives the argument's number, counted from one, and the path points straight at the faulty call. A caller with nothing to say for a position should pass whatever filler that call expects, such as 0. No existing call can run into this, since the check sits inside the loop over the new arguments.

The comments have to follow. The file header lists the pieces in order and ends with the application id, which would no longer be the whole story. The note on API_PATH explains that a path must end with its own slash; the trailing arguments work the other way round and get their slash supplied, so I say so there, before somebody passes "/12" and finds the slash encoded. The method's own description gains the arguments, an example and the exception.

A test should first pin the address with no arguments, character for character, as that is the promise to all present callers. Next come the four numbers from the reservation example, a text containing a slash and a blank, and then null and "" in second position, both expecting the exception with "Argument 2" in its message. Since Uri and the preferences belong to the platform, these checks probably have to run on a device or emulator.

@@ -1,14 +1,16 @@
 /*
  * Builds the addresses of the app server's API calls from three preference-backed settings, with
  * getters that read Utils.getSharedPreferences and setters that write through apply().
- * getApiWithApplicationId joins scheme, host, the fixed API_PATH, the caller's path and the
- * application id, in that order. getSchema and a null-context getApplicationId take the
+ * getApiWithApplicationId joins scheme, host, the fixed API_PATH, the caller's path, the
+ * application id and any further arguments of the call, in that order; each argument is encoded
+ * as one path segment of its own. getSchema and a null-context getApplicationId take the
  * application instance instead of a caller context, so they can be used where no context is at
  * hand.
  */
 package com.welromex.content.Utilities;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
@@ -22,7 +24,9 @@
 
     /**
      * Sits between host and call path and ends with a slash, so a path such as "getServices/" must
-     * end with its own slash for the id to become a separate segment.
+     * end with its own slash for the id to become a separate segment. The arguments that may follow
+     * the id are the other way round: they are passed bare and get their leading slash when the
+     * address is built.
      */
     private static final String API_PATH = "/mobile_module/api/";
 
@@ -68,8 +72,28 @@
     /**
      * Full address of an API call for the current application id, e.g. path "getServices/" gives
      * "http://HOST/mobile_module/api/getServices/APP_ID".
+     * <p>
+     * Calls that take more than the application id pass the other values as arguments, in the order
+     * the server expects them: "getServices/" with 0, 12, 0, 1 gives
+     * "http://HOST/mobile_module/api/getServices/APP_ID/0/12/0/1".
+     *
+     * @param path      call path below API_PATH, ending with a slash; used as it is
+     * @param arguments values that follow the application id, without slashes around them; each one
+     *                  is encoded, so a slash or a blank inside a value stays part of that value
+     * @throws IllegalArgumentException if an argument is null or empty
      */
-    public static String getApiWithApplicationId(Context context, String path) {
-        return getSchema(true) + "://" + getHostName(context) + API_PATH + path + getApplicationId(context);
+    public static String getApiWithApplicationId(Context context, String path, Object... arguments) {
+        StringBuilder api = new StringBuilder();
+        api.append(getSchema(true) + "://" + getHostName(context) + API_PATH + path + getApplicationId(context));
+        for (int i = 0; i < arguments.length; i++) {
+            // toString() of a number does not depend on the device language, unlike String.format
+            String argument = arguments[i] == null ? "" : arguments[i].toString();
+            if (argument.isEmpty()) {
+                // The server tells the arguments apart by position only, so a gap must not get out.
+                throw new IllegalArgumentException("Argument " + (i + 1) + " of " + path + " is empty");
+            }
+            api.append('/').append(Uri.encode(argument));
+        }
+        return api.toString();
     }
 }
